The single tournament screen crashes when the server sends a tournament that is only partly filled in. A missing rating type, missing status info, a missing leaders list, a missing start or end date, or a null entry inside the leaders or prize arrays each throws a NullPointerException from showTournament. That takes down the whole screen over one absent field. The screen should show whatever is present and quietly leave out the sections whose data is missing: the dates, the player's position, the leaderboard, or a single leader row. The rest of the tournament should stay readable.

showTournament already handles the case where the whole tournament is null: it makes the block invisible and returns. Once it has a tournament, though, it trusts every nested field. The dates line calls formatLong on both time_from and time_till without checking them. The position block reads tournament.status_info.user_position directly. The table checks tournament.status_info.leaders.length. The win_ratio decision is made twice with tournament.rating_type.equals("win_ratio"). If the server leaves out any of these, the method throws halfway through. The block may already have been made visible and started fading in by then, so it is left half-populated.

The rating type is the clearest case, because the same loop already compares it the safe way. The money check uses "profit".equals(tournament.rating_type), which copes with a missing value. The win_ratio checks put the field on the left and crash. I will switch both to the literal-first form. A missing rating type then behaves like any non-win_ratio rating: the last-played-game header and cells are hidden and results are shown rounded. For a leader with result 2.6 and no rating type, the current code throws before any row is built. The new code shows "3" with no ":1" suffix and hides the game column.

For status_info I will reuse the states the screen already has, rather than inventing a new message. The position block is hidden when user_position is 0, so a missing status_info should take the same path. The table is hidden when leaders is empty, so a missing status_info or a missing leaders array should hide it the same way. A tournament with status_info absent then shows its dates, title and description, with neither the position block nor the table. Today it throws at the user_position read.

The dates need their own treatment. One of the two dates cannot be shown meaningfully without the other, and a dangling " - " would look broken. So the dates view is hidden unless both time_from and time_till are present, and made visible again when they are. The visibility has to be set in both branches, because showTournament is called repeatedly on the same views. A tournament without dates followed by one with dates must bring the field back.

Inside the leaderboard loop, a null element in leaders would throw on leader.result. I will skip such an entry and leave the other rows untouched. Each remaining row keeps i + 1 as its place, so a hole in the data shows as a missing place instead of shifting everyone up. That matters because formatPrize pairs the row index with the one-based prize place. Renumbering would attach the wrong prize to every later row. Skipping before formatPrize is called also means formatPrize is never handed an index whose leader is null.

formatPrize has the same weakness in its scan of prizes_data: a null element throws on prize_data.place. I will treat a null element as a non-match and keep scanning. If nothing else matches, the existing fallback of "-" applies. Apart from these guards, both the leader-prize branch and the prizes_data branch keep their order and formats.

I considered catching the exception around the whole body of showTournament and hiding the block. That would hide a perfectly good title and description because one nested field was missing. It would also mask genuine programming errors. Checking each field where it is read keeps the failure local to the section that depends on it.

A test should build a tournament with a null rating_type and one leader whose result is 2.6, and check that the result cell reads "3". Another should pass a null status_info and expect the position layout and the table both gone. A third should put a null element in the middle of leaders and expect the rows on either side to keep their places 1 and 3. A last one should include a null element in prizes_data and still find the prize for a later place.

@@ -88,7 +88,8 @@
             for (Prize prize_data : tournament.prizes_data)
             {
                 // place is one-based while position is zero-based, so row index 2 matches place 3.
-                if (prize_data.place != position + 1)
+                // A null entry in prizes_data is treated as not matching rather than failing.
+                if (prize_data == null || prize_data.place != position + 1)
                     continue;
 
                 // Текстовое описание приза
@@ -162,12 +163,19 @@
         }
 
         // Даты
-        mTournamentDates.setText(tournament.time_from.formatLong() + " - " + tournament.time_till.formatLong());
+        // Both dates are needed for the range, so a missing one hides the field instead of
+        // failing the whole block.
+        boolean hasDates = tournament.time_from != null && tournament.time_till != null;
+        mTournamentDates.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+
+        if (hasDates)
+            mTournamentDates.setText(tournament.time_from.formatLong() + " - " + tournament.time_till.formatLong());
 
         // Положение игрока в турнире
-        if (tournament.status_info.user_position == 0)
-        {
-            // A user_position of 0 hides the whole position block instead of showing a place.
+        if (tournament.status_info == null || tournament.status_info.user_position == 0)
+        {
+            // Missing status info or a user_position of 0 hides the whole position block instead
+            // of showing a place.
             mPlayerPositionLayout.setVisibility(View.GONE);
         }
         else
@@ -202,7 +210,8 @@
                 mTable.removeViewAt(1);
 
             // Если таблица пустая
-            if (tournament.status_info.leaders.length == 0)
+            // Missing status info or a missing leaders list is treated like an empty table.
+            if (tournament.status_info == null || tournament.status_info.leaders == null || tournament.status_info.leaders.length == 0)
             {
                 mTable.setVisibility(View.GONE);
             }
@@ -214,8 +223,9 @@
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
 
                 // Only the "win_ratio" rating shows the last-played-game column, in both the
-                // header cell found here and each row below.
-                boolean showLastPlayedGame = tournament.rating_type.equals("win_ratio");
+                // header cell found here and each row below. A missing rating type counts as any
+                // other rating.
+                boolean showLastPlayedGame = "win_ratio".equals(tournament.rating_type);
                 View theGameTitle = ButterKnife.findById(mTable, R.id.game);
                 theGameTitle.setVisibility(showLastPlayedGame ? View.VISIBLE : View.GONE);
 
@@ -223,6 +233,11 @@
                 for (int i = 0; i < Math.min(tournament.status_info.leaders.length, 10); i++)
                 {
                     Leader leader = tournament.status_info.leaders[i];
+
+                    // A null entry is skipped; the other rows keep their own places so that
+                    // formatPrize still pairs each row with the prize for that place.
+                    if (leader == null)
+                        continue;
 
                     // Создаём строку
                     String value = String.valueOf(Math.round(leader.result));
@@ -240,7 +255,7 @@
                     ((TextView)  ButterKnife.findById(row, R.id.position)).setText(String.valueOf(i + 1));
                     ((TextView)  ButterKnife.findById(row, R.id.nickname)).setText(StringFn.isEmpty(leader.nickname) ? getString(R.string.internal_player_default_nickname) : leader.nickname);
                     ((TextView)  ButterKnife.findById(row, R.id.userId)).setText(maskUserId(leader.id));
-                    ((TextView)  ButterKnife.findById(row, R.id.result)).setText(value + (tournament.rating_type.equals("win_ratio") ? ":1" : ""));
+                    ((TextView)  ButterKnife.findById(row, R.id.result)).setText(value + ("win_ratio".equals(tournament.rating_type) ? ":1" : ""));
                     ((TextView)  ButterKnife.findById(row, R.id.prise)).setText(formatPrize(tournament, i));
 
                     // Follows the same flag as the header so that each row's columns line up with
